The route timings list shows every stop of a route with the same look, so a rider who cares about one stop, usually where they board, has to scan the whole timetable for it every time they switch trips. The list should be able to emphasise a single chosen stop, its name and its time, and keep it emphasised while the rider moves between trips. It should also be possible to pick that stop by its shelter name. Stops that are not chosen, and rows reused while scrolling, must keep their normal appearance.

Today the adapter draws one row per stop. Each row gets the stop's shelter name and the time at index `selected` of that stop's time list, or an empty string when the list is missing or too short. Rows are recycled through a ViewHolder stored in the row's tag. Apart from the text, nothing about a row depends on its position, so every stop looks the same. The activity builds the adapter with the stop list and a trip index, and it later calls `updateData(selected)` to switch trips. No other state reaches the adapter.

The gap is a real one for a bus timetable. A rider almost always reads one row: the stop they board at. With a long route and frequent trip switching, the row they want moves around on screen and looks like every other row. The adapter is the only place that knows which row is being drawn, so the emphasis belongs here, not in the activity.

I represent the chosen stop as a position in the stop list, held in a new field, with a public `NO_HIGHLIGHT` constant of -1 meaning no stop is chosen. The field starts at `NO_HIGHLIGHT`, so the existing constructor and the existing `updateData` call keep producing exactly the rows they produce now. A position fits the adapter's own model, because `getItemId` already treats positions as ids and `getView` indexes `routesModelList` by position. It also means the highlight has nothing to do with `selected`. Switching trips through `updateData` changes only the trip index, so the same stop stays bold, which is what a rider boarding at a fixed stop wants.

I also considered storing the highlighted RoutesModel object, or its shelter name, and comparing on every `getView`. Comparing names on every row draw costs more and makes duplicate names ambiguous. Holding a model reference breaks if the caller refills the list with fresh objects. A position is cheap and unambiguous. The catch is that the stop list is the caller's own object. If the caller changes it, the highlight follows the position and not the stop. I document that, and the caller can re-resolve the position.

To let callers pick a stop by name, I add `positionOf(String)`. It returns the index of the first stop whose `getShelterName()` equals the given name, or `NO_HIGHLIGHT`. It calls `equals` on the argument, so a stop with a null shelter name simply never matches, and a null argument returns `NO_HIGHLIGHT` without walking the list. The caller can then pass the result straight to `setHighlightedStop`. Because "not found" is the same -1 that clears the highlight, an unknown name leads to no highlight instead of an error.

`setHighlightedStop(int)` stores any negative value as `NO_HIGHLIGHT` and calls `notifyDataSetChanged()`, the same way `updateData` does, so the visible rows redraw. I don't reject positions past the end. The list may grow later, and a stored 7 on a three-stop route simply matches no row in `getView`. A getter returns the current value so the activity can keep it across configuration changes if it wants to.

The emphasis itself is bold on both text views. The tricky part is recycling. A row that was bold for the highlighted stop can come back through `convertView` for another stop. So `getView` must set the style on every call, in both branches, the way the existing code already clears the time text with `setText("")` for reused rows. Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would throw away any typeface the row layout sets. The single-argument `setTypeface` would not clear the fake bold that the two-argument form turns on when the face has no real bold variant. So the ViewHolder captures each view's typeface right after `ButterKnife.bind`, when the views still carry the layout's styling. `getView` then calls the two-argument form with that captured typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. The NORMAL path resets fake bold and skew and restores the layout's own face. That needs a new `android.graphics.Typeface` import, which is part of the platform the file already builds on.

An example. There are three stops A, B and C, `selected` is 2, and each stop has at least three times. At present all three rows show name and third time in the layout's normal style. After `setHighlightedStop(positionOf("B"))`, `positionOf` returns 1, and row 1 shows B and its third time in bold while A and C stay as before. A later `updateData(0)` redraws with the first times, and B is still bold. `setHighlightedStop(-5)` stores -1, and every row goes back to the captured typefaces with NORMAL.

A second example covers recycling. Suppose only a few rows fit on screen, and the row view that drew the bold stop 1 is reused for stop 9. `i == highlighted` is false for 9, so both views get their captured typeface with NORMAL, and stop 9 is not bold. The existing time handling is unchanged: if stop 9 has fewer than `selected + 1` times, its time text is still cleared.

What else needs to change is mostly the comments. The header comment and the class javadoc describe the adapter's behaviour, so I add a sentence about the highlight to each, and the header's sentence notes that the highlight is positional and survives `updateData`. The ViewHolder javadoc now says the holder also keeps the layout typefaces. The comment on `updateData` stays true as written, since it still changes only the index. The constructor signature, `getCount`, `getItem`, `getItemId` and `updateData` keep their behaviour, so the activity compiles and renders exactly as it does now until it opts in.

A test should pin down four things. `positionOf` returns the first match, -1 for an absent name, and -1 for null. `setHighlightedStop` folds every negative into -1 and keeps out-of-range positives as given. In `getView`, the highlighted position's views report a bold style and every other position reports the layout's typeface, including a row view passed back in as `convertView` after being used for the highlighted stop. Calling `updateData` leaves the highlighted position untouched.

@@ -4,11 +4,13 @@
  * each row's tag, so ButterKnife binds the two text views once per inflated row. Switching trips
  * goes through updateData, which changes only the index and asks the list to redraw. The stop list
  * is kept as the same object the caller passed in, so rows show whatever that list holds when they
- * are drawn.
+ * are drawn. One stop can also be highlighted by its position in that list; its name and time are
+ * drawn in bold, and it stays highlighted when updateData switches the trip.
  */
 package com.galvovel.apsrtctirupaticity.timings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * One row per stop of the timetable, with that stop's time for the chosen trip (an index into
- * every stop's time list).
+ * every stop's time list). One stop, such as the rider's boarding stop, may be shown in bold.
  */
 public class RouteTimeAdapter extends BaseAdapter {
 
@@ -37,6 +39,15 @@
      * third time of each stop.
      */
     int selected;
+    /**
+     * Value of the highlighted position when no stop is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position in the stop list of the stop shown in bold, or NO_HIGHLIGHT. Being a position, it
+     * keeps pointing at the same stop when the trip changes, but not if the list itself changes.
+     */
+    int highlighted = NO_HIGHLIGHT;
 
     public RouteTimeAdapter(Context context, List<RoutesModel> routesModelList, int selected) {
         this.context = context;
@@ -77,6 +88,15 @@
         }
         RoutesModel model = routesModelList.get(i);
         viewHolder.time_stop_name.setText(model.getShelterName());
+        // Both views are restyled on every call, because a reused row may last have held the
+        // highlighted stop; NORMAL also undoes any fake bold and restores the layout's typeface.
+        if (i == highlighted) {
+            viewHolder.time_stop_name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            viewHolder.time_stop_time.setTypeface(viewHolder.timeTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.time_stop_name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+            viewHolder.time_stop_time.setTypeface(viewHolder.timeTypeface, Typeface.NORMAL);
+        }
         // A stop without a time list, or with fewer trips, shows no time.
         if (model.getTimeList() != null && selected < model.getTimeList().size()) {
             viewHolder.time_stop_time.setText(model.getTimeList().get(selected).getBusTime());
@@ -98,7 +118,40 @@
     }
 
     /**
-     * Holds one row's two text views, bound from the row's layout when the holder is made.
+     * Shows the stop at the given position in bold. Any negative position clears the highlight;
+     * a position past the last stop is kept but highlights nothing. The highlight is kept when
+     * updateData switches the trip.
+     */
+    public void setHighlightedStop(int position) {
+        highlighted = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted stop, or NO_HIGHLIGHT.
+     */
+    public int getHighlightedStop() {
+        return highlighted;
+    }
+
+    /**
+     * Position of the first stop whose shelter name equals the given name, or NO_HIGHLIGHT when
+     * no stop has that name, so a stop known by name can be highlighted or scrolled to.
+     */
+    public int positionOf(String shelterName) {
+        if (shelterName != null) {
+            for (int i = 0; i < routesModelList.size(); i++) {
+                if (shelterName.equals(routesModelList.get(i).getShelterName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Holds one row's two text views, bound from the row's layout when the holder is made, and
+     * the typefaces the layout gives them, restored on rows that are not highlighted.
      */
     static class ViewHolder {
         @BindView(R.id.time_stop_name)
@@ -107,8 +160,13 @@
         @BindView(R.id.time_stop_time)
         TextView time_stop_time;
 
+        final Typeface nameTypeface;
+        final Typeface timeTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = time_stop_name.getTypeface();
+            timeTypeface = time_stop_time.getTypeface();
         }
     }
 }
